The department screen tests only check one level of nesting and only add staff to departments that came from the sync. Nobody checks that a department created in the app can itself take a sub-department, or take new staff filed under its own new ID, even though the app exists to build such a tree. Add end-to-end cases for both, with each result confirmed on the server. Adding them today means copying the long tap, layout, dialog and resync sequences yet again. Those shared steps should be written once so the new cases stay readable.

The file drives NewGroupActivity, DepartmentActivity, StaffCreateActivity and EditStaffActivity against the stub server. Two tests exist today. The first opens the tree and waits for three rows. It enters edit mode through mid_tv, taps img1 on the 行政部 row and fills the input dialog. It then checks that 后勤组 lands under D2 at depth 3 and that a resync brings back its name, code and parent. The second opens 技术部 from the tree and adds 赵六 with phone validation. It confirms him on the server under D3, then moves him to 行政部 through the picker and confirms D2 on the server.

Both tests stop at departments that the sync delivered. The tree is what users build, and the risky case is a department that exists only because the app just created it. For such a department its freshly assigned ID has to be used as a parent for the next level. Its depth has to grow by one. A staff member created inside it has to be stored under that new ID rather than under some fixed one. None of this is exercised.

Writing those cases inline shows the second problem: the steps are spelled out longhand each time. There are four copies of the measure and layout pair with the 1080 by 1920 specs. The sequence of reading group_rv, casting its adapter to ZcTreeAdapter and awaiting three rows appears three times. The sequence of looking up a row with indexOf, finding its view holder and clicking a child view appears three times. The delete, resync and read-back blocks appear once for departments and twice for staff. Two more tests in the same style would double that. So I take the shared steps out into private helpers first and build the new cases on them.

The helpers follow the flow a user goes through. layOut(RecyclerView) holds the measure and layout pair together with the comment on why Robolectric needs it. tapRow lays the list out and then clicks a view inside the row that matches a department name. openTree reads the tree adapter of a NewGroupActivity, awaits a given row count, lays the list out and returns the adapter. addDepartment taps img1 on a parent row, idles so the dialog fragment exists, fills the name and code, confirms and waits for the new row. openDepartment and createStaff cover the ll_more and 新增人员 routes. departmentOnServer and staffOnServer wrap the prove-it-on-the-server pattern: delete the local rows, sync, read back.

tapRow always lays the list out just before it taps. In the first test the layout happens after mid_tv is clicked, and that order is not arbitrary. If entering edit mode notifies the adapter, which it probably does, RecyclerView returns no view holder for a position until the next layout pass. Laying out inside tapRow keeps every tap safe whatever happened to the list before. openTree lays out as well, so a tree that is only read after opening is ready too.

staffOnServer returns the first StaffBean whose name matches, or null. It does not fold everything into one boolean. The staff test then asserts the department ID and the phone separately, so a failure says which field is wrong. The phone check for 赵六 stays, "13900000004" as before, next to D3. After the move the test still requires D2. Returning null when nothing matches lets the caller put assertNotNull in front, so a member missing from the server fails clearly rather than with a bare false.

departmentOnServer takes the ID and does exactly what the first test did inline. It deletes the row through newDepartDao1().deleteById, runs syncParams and returns getById from the io thread. I reword the comment above the call so it no longer points at a sync "below" that now happens inside the helper.

The first new test nests a department inside one the app has just created. It opens the tree at three rows, enters edit mode and adds 后勤组 with code HQ under 行政部. It then opens a second NewGroupActivity, which has to show four rows. That also proves the new row reached the local data the screen reads at start. Then it enters edit mode there and adds 车队 with code CD under 后勤组. Today the first test stops at 后勤组 with parent D2 and depth 3. The new test additionally requires the following: 车队's parent is the ID 后勤组 was given, its depth is 后勤组's depth plus one (4, given the depth 3 the first test already pins), the tree holds five rows, and 车队 sits below 后勤组 in the list. The server copy must carry 车队, CD and that same parent ID.

I build a fresh activity for the second level instead of reopening the dialog on the first one. It is unclear whether edit mode survives the adapter refresh after an add, and toggling mid_tv a second time could just as well switch edit mode off. A new screen starts in a known state, and the step "a new department is there when the tree opens again" gets checked on the way.

The second new test files staff under a new department. It adds 后勤组 the same way, then opens a fresh tree at four rows and taps ll_more on 后勤组 to reach its DepartmentActivity. There it creates 钱七 with phone 13900000005 and awaits a list count of exactly one. That count shows the department started out empty and that the new member shows up in the list that is still open. The create screen must be finishing. After wiping the local staff and syncing, the server copy of 钱七 must carry 后勤组's new ID and that phone. Under the present code a fixed department ID such as D3 would pass the old staff test. Here only the ID that was just created counts.

The existing tests keep every check they had. The first still asserts the 请输入名称 toast, that the dialog is still attached, that the new row comes after 行政部, D2 and depth 3, and the three server fields. The staff test keeps both toast messages, the count going from two to three, isFinishing, the picker finishing, the result handed over by hand and the count falling back to two. Its create-screen validation stays inline, because the helpers model only the successful path. The only visible change is in failure text: the tree waits now read "a tree of 3 departments" instead of "the tree" or "the tree to pick from".

Setup stays as it was. Every test starts from cleared tables and a fresh sync, so the three-row starting tree holds for the new tests too, and the 后勤组 added in one test does not leak into another. The new tests lean on the same await, db and next helpers as before. A department that never reaches the tree therefore fails after await's rounds with a named message such as "department 车队 in the tree". A missing intent still fails inside next.

No new imports are needed. StaffCreateActivity, DepartmentActivity, NewsDeptBean, StaffBean, RecyclerView, EditText and View are already imported. The helpers use only calls the file already makes, now with parameters.

@@ -125,20 +125,15 @@
         ActivityController<NewGroupActivity> controller = Robolectric.buildActivity(NewGroupActivity.class).setup();
         NewGroupActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.group_rv);
-        ZcTreeAdapter tree = (ZcTreeAdapter) rv.getAdapter();
-        // Three rows means the synced departments reached the tree adapter; the condition is
-        // retried on the io thread until true.
-        await("the tree", () -> tree.getData().size() == 3);
+        // Three rows means the synced departments reached the tree adapter.
+        ZcTreeAdapter tree = openTree(activity, 3);
 
         activity.findViewById(R.id.mid_tv).performClick(); // 编辑部门
         int row = indexOf(tree.getData(), "行政部");
-        // Robolectric lays out nothing by itself, and RecyclerView binds view holders only during
-        // layout, so without this findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // The img1 button of the 行政部 row, available after entering edit mode, opens the input
-        // dialog as a fragment.
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img1).performClick();
+        // dialog as a fragment; tapRow lays the list out again first, since entering edit mode may
+        // redraw the rows.
+        tapRow(rv, tree, "行政部", R.id.img1);
         // Idling runs the pending fragment transaction, so the dialog's view exists before
         // lastFragment reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,14 +156,9 @@
         assertEquals("D2", added.getParentDeptID());
         assertEquals(3, added.getDepth());
 
-        // With the local row gone, only the server can bring it back in the sync below, so the
-        // asserts read what the server stored.
-        db(() -> {
-            XinMaDatabase.getInstance().newDepartDao1().deleteById(added.getDeptID());
-            return null;
-        });
-        syncParams();
-        NewsDeptBean onServer = db(() -> XinMaDatabase.getInstance().newDepartDao1().getById(added.getDeptID()));
+        // With the local row gone, only the server can bring it back in the sync, so the asserts
+        // read what the server stored.
+        NewsDeptBean onServer = departmentOnServer(added.getDeptID());
         assertEquals("后勤组", onServer.getDept());
         assertEquals("HQ", onServer.getCode());
         assertEquals("D2", onServer.getParentDeptID());
@@ -177,15 +167,10 @@
     @Test
     public void staffAddedToADepartmentShowsInItsListAndOnTheServer() throws Exception {
         NewGroupActivity groups = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
-        RecyclerView rv = groups.findViewById(R.id.group_rv);
-        ZcTreeAdapter tree = (ZcTreeAdapter) rv.getAdapter();
-        await("the tree", () -> tree.getData().size() == 3);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        ZcTreeAdapter tree = openTree(groups, 3);
         // Tapping ll_more on the 技术部 row starts DepartmentActivity; Robolectric only records the
-        // intent, so next() hands it to buildActivity.
-        rv.findViewHolderForAdapterPosition(indexOf(tree.getData(), "技术部")).itemView.findViewById(R.id.ll_more).performClick();
-        DepartmentActivity dept = Robolectric.buildActivity(DepartmentActivity.class, next(groups, DepartmentActivity.class)).setup().get();
+        // intent, so openDepartment hands it to buildActivity.
+        DepartmentActivity dept = openDepartment(groups, tree, "技术部");
         RecyclerView staff = dept.findViewById(R.id.department_rv);
         await("李四 and 王五", () -> staff.getAdapter().getItemCount() == 2);
 
@@ -207,19 +192,13 @@
 
         // Wiping local staff and syncing again shows the server holds 赵六 under D3, the ID the test
         // takes for 技术部.
-        db(() -> {
-            XinMaDatabase.getInstance().staffBeanDao().deleteAll();
-            return null;
-        });
-        syncParams();
-        boolean onServer = false;
-        for (StaffBean s : db(() -> XinMaDatabase.getInstance().staffBeanDao().getAll()))
-            onServer |= "赵六".equals(s.getStaff()) && "D3".equals(s.getDeptID()) && "13900000004".equals(s.getPhone());
-        assertTrue(onServer);
+        StaffBean onServer = staffOnServer("赵六");
+        assertNotNull(onServer);
+        assertEquals("D3", onServer.getDeptID());
+        assertEquals("13900000004", onServer.getPhone());
 
         // 赵六 moves to 行政部: his row, the department picked in the tree, 保存
-        staff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        staff.layout(0, 0, 1080, 1920);
+        layOut(staff);
         for (int i = 0; i < staff.getChildCount(); i++) {
             if ("赵六".equals(((TextView) staff.getChildAt(i).findViewById(R.id.item_staff_name)).getText().toString())) staff.getChildAt(i).findViewById(R.id.ll_staff_select).performClick();
         }
@@ -228,61 +207,196 @@
         // The department field starts the tree for a result; that intent opens the picker.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         NewGroupActivity picker = Robolectric.buildActivity(NewGroupActivity.class, pick).setup().get();
-        RecyclerView prv = picker.findViewById(R.id.group_rv);
-        ZcTreeAdapter ptree = (ZcTreeAdapter) prv.getAdapter();
-        await("the tree to pick from", () -> ptree.getData().size() == 3);
-        prv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        prv.layout(0, 0, 1080, 1920);
+        ZcTreeAdapter ptree = openTree(picker, 3);
         // In picking mode a tap on a row finishes the picker with a result instead of opening the
         // department.
-        prv.findViewHolderForAdapterPosition(indexOf(ptree.getData(), "行政部")).itemView.findViewById(R.id.ll_more).performClick();
+        tapRow(picker.findViewById(R.id.group_rv), ptree, "行政部", R.id.ll_more);
         assertTrue(picker.isFinishing());
         // Robolectric does not route results between activities, so the picker's code and intent
         // are passed to the edit screen by hand before saving.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         edit.findViewById(R.id.bottom_right_tv).performClick(); // 保存
         await("赵六 gone from 技术部", () -> staff.getAdapter().getItemCount() == 2);
+        StaffBean moved = staffOnServer("赵六");
+        assertNotNull(moved);
+        assertEquals("D2", moved.getDeptID());
+    }
+
+    @Test
+    public void departmentAddedUnderANewDepartmentNestsOneLevelDeeper() throws Exception {
+        NewGroupActivity first = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        openTree(first, 3);
+        first.findViewById(R.id.mid_tv).performClick(); // 编辑部门
+        NewsDeptBean logistics = addDepartment(first, "行政部", "后勤组", "HQ");
+
+        // A freshly opened tree reads the four departments back and files the next one under the
+        // department that did not exist when the test began; a new screen starts outside edit mode.
+        NewGroupActivity second = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        ZcTreeAdapter tree = openTree(second, 4);
+        second.findViewById(R.id.mid_tv).performClick(); // 编辑部门
+        NewsDeptBean fleet = addDepartment(second, "后勤组", "车队", "CD");
+        assertEquals(logistics.getDeptID(), fleet.getParentDeptID());
+        assertEquals(logistics.getDepth() + 1, fleet.getDepth());
+        assertEquals(5, tree.getData().size());
+        assertTrue(indexOf(tree.getData(), "车队") > indexOf(tree.getData(), "后勤组"));
+
+        // The server must know the new parent by the ID the app was given for it.
+        NewsDeptBean onServer = departmentOnServer(fleet.getDeptID());
+        assertEquals("车队", onServer.getDept());
+        assertEquals("CD", onServer.getCode());
+        assertEquals(logistics.getDeptID(), onServer.getParentDeptID());
+    }
+
+    @Test
+    public void staffAddedToANewDepartmentIsFiledUnderItsId() throws Exception {
+        NewGroupActivity editing = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        openTree(editing, 3);
+        editing.findViewById(R.id.mid_tv).performClick(); // 编辑部门
+        NewsDeptBean logistics = addDepartment(editing, "行政部", "后勤组", "HQ");
+
+        // Outside edit mode, ll_more on the new row opens its department, which has nobody yet.
+        NewGroupActivity groups = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        ZcTreeAdapter tree = openTree(groups, 4);
+        DepartmentActivity dept = openDepartment(groups, tree, "后勤组");
+        RecyclerView staff = dept.findViewById(R.id.department_rv);
+        StaffCreateActivity create = createStaff(dept, "钱七", "13900000005");
+        // Exactly one row shows the list started empty and took the new member.
+        await("钱七 in the new department", () -> staff.getAdapter().getItemCount() == 1);
+        assertTrue(create.isFinishing());
+
+        StaffBean onServer = staffOnServer("钱七");
+        assertNotNull(onServer);
+        assertEquals(logistics.getDeptID(), onServer.getDeptID());
+        assertEquals("13900000005", onServer.getPhone());
+    }
+
+    /**
+     * Takes and removes the activity's next recorded intent and checks its target class; with none
+     * recorded, getComponent() on null ends the test.
+     */
+    private static Intent next(android.app.Activity from, Class<?> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps ll_more on the named department's row and builds the DepartmentActivity it started.
+     */
+    private static DepartmentActivity openDepartment(NewGroupActivity groups, ZcTreeAdapter tree, String name) {
+        tapRow(groups.findViewById(R.id.group_rv), tree, name, R.id.ll_more);
+        return Robolectric.buildActivity(DepartmentActivity.class, next(groups, DepartmentActivity.class)).setup().get();
+    }
+
+    /**
+     * From an open department, fills the create screen with a valid name and phone and confirms;
+     * the returned screen finishes itself once the server accepts.
+     */
+    private static StaffCreateActivity createStaff(DepartmentActivity dept, String name, String phone) {
+        dept.findViewById(R.id.bottom_right_tv).performClick(); // 新增人员
+        StaffCreateActivity create = Robolectric.buildActivity(StaffCreateActivity.class, next(dept, StaffCreateActivity.class)).setup().get();
+        ((EditText) create.findViewById(R.id.staff_info_name)).setText(name);
+        ((EditText) create.findViewById(R.id.staff_info_phone)).setText(phone);
+        create.findViewById(R.id.mid_tv).performClick(); // 确定
+        return create;
+    }
+
+    /**
+     * Position of the first row with this department name, or -1 when none matches.
+     */
+    private static int indexOf(List<NewsDeptBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).getDept())) return i;
+        return -1;
+    }
+
+    /**
+     * Robolectric lays out nothing by itself, and RecyclerView binds view holders only during
+     * layout, so without this findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the tree out again, since a refresh leaves no view holders until the next layout, and
+     * clicks the given view in the row of the named department.
+     */
+    private static void tapRow(RecyclerView rv, ZcTreeAdapter tree, String dept, int viewId) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(indexOf(tree.getData(), dept)).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits until the activity's tree holds the given number of departments, the condition being
+     * retried on the io thread, and lays it out so its rows can be tapped.
+     */
+    private ZcTreeAdapter openTree(NewGroupActivity activity, int rows) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.group_rv);
+        ZcTreeAdapter tree = (ZcTreeAdapter) rv.getAdapter();
+        await("a tree of " + rows + " departments", () -> tree.getData().size() == rows);
+        layOut(rv);
+        return tree;
+    }
+
+    /**
+     * Assumes the dialog just shown is the newest fragment; an empty list throws.
+     */
+    private static Fragment lastFragment(NewGroupActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * With the tree already in edit mode, files a department under the named one through the input
+     * dialog and returns its row once the tree shows it.
+     */
+    private NewsDeptBean addDepartment(NewGroupActivity activity, String under, String name, String code) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.group_rv);
+        ZcTreeAdapter tree = (ZcTreeAdapter) rv.getAdapter();
+        tapRow(rv, tree, under, R.id.img1);
+        // Idling runs the pending fragment transaction, so the dialog's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = lastFragment(activity).getView();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.input_one_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.input_two_et)).setText(code);
+        dialog.findViewById(R.id.input_one_ack).performClick();
+        await("department " + name + " in the tree", () -> indexOf(tree.getData(), name) >= 0);
+        return tree.getData().get(indexOf(tree.getData(), name));
+    }
+
+    private void syncParams() throws Exception {
+        AtomicReference<ParamBeanData> done = new AtomicReference<>();
+        ParamBeanData.synData(done::set);
+        await("the parameter sync", () -> done.get() != null);
+    }
+
+    /**
+     * Deletes the local row and syncs again, so the department read back is what the server stored.
+     */
+    private NewsDeptBean departmentOnServer(String deptId) throws Exception {
+        db(() -> {
+            XinMaDatabase.getInstance().newDepartDao1().deleteById(deptId);
+            return null;
+        });
+        syncParams();
+        return db(() -> XinMaDatabase.getInstance().newDepartDao1().getById(deptId));
+    }
+
+    /**
+     * Wipes the local staff and syncs again, then returns the first member of that name the server
+     * sent back, or null when it sent none.
+     */
+    private StaffBean staffOnServer(String name) throws Exception {
         db(() -> {
             XinMaDatabase.getInstance().staffBeanDao().deleteAll();
             return null;
         });
         syncParams();
-        boolean moved = false;
         for (StaffBean s : db(() -> XinMaDatabase.getInstance().staffBeanDao().getAll()))
-            moved |= "赵六".equals(s.getStaff()) && "D2".equals(s.getDeptID());
-        assertTrue(moved);
-    }
-
-    /**
-     * Takes and removes the activity's next recorded intent and checks its target class; with none
-     * recorded, getComponent() on null ends the test.
-     */
-    private static Intent next(android.app.Activity from, Class<?> to) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    /**
-     * Position of the first row with this department name, or -1 when none matches.
-     */
-    private static int indexOf(List<NewsDeptBean> rows, String name) {
-        for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).getDept())) return i;
-        return -1;
-    }
-
-    /**
-     * Assumes the dialog just shown is the newest fragment; an empty list throws.
-     */
-    private static Fragment lastFragment(NewGroupActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
-    }
-
-    private void syncParams() throws Exception {
-        AtomicReference<ParamBeanData> done = new AtomicReference<>();
-        ParamBeanData.synData(done::set);
-        await("the parameter sync", () -> done.get() != null);
+            if (name.equals(s.getStaff())) return s;
+        return null;
     }
 
     /**
